A service-area record can end up with an end date earlier than its begin date, or with only half of its audit information (a modification date with no user, or a user with no date). Nothing in the bean ever notices. The bad record travels on, and whatever breaks later gives no hint of which area was at fault.

I want callers to be able to ask the record to check itself once it is filled in, through a public `validate()` method. The check should report every inconsistency in a single message. That message should identify the record by its ids and name and show the offending dates readably.

Filling the bean in, in any order, must keep working as it does now.

The class is a plain mutable bean. Its header comment says every member is a getter or setter with no checks, and that is accurate. `setBeginDate` and `setEndDate` store whatever they receive. `setLastModifiedDate` and `setModifiedByUserId` do the same. Nothing relates one field to another, so an area whose `endDate` falls before its `beginDate` is accepted without complaint. So is one that carries a `lastModifiedDate` but a blank `modifiedByUserId`. The record is only ever wrong in combination, and no place in the class ever looks at the combination.

The obvious fix is to throw from the setters, for example by making `setEndDate` compare against `beginDate`. I reject that because of how beans like this get filled. Callers, mappers and frameworks set properties in whatever order they like. A caller reusing a record to move an area forward in time might set a new `beginDate` that lies after the old `endDate`, and only then set the new `endDate`. A setter-level check would throw in the middle of that perfectly valid sequence. It would also make the outcome depend on call order, which is exactly the kind of surprise that is hard to diagnose. The header comment even says any field may be null, and setter checks would break that promise.

So the check belongs in a separate public method, `validate()`, that looks at the finished record as a whole. It adds no burden to code that already works. Nothing calls it today, so the setters, the getters and the `HmoServiceAreaTO` accessors used elsewhere behave exactly as before. Callers that care about consistency call it once, at the point where the record is handed on.

Rather than stopping at the first problem, `validate()` collects every problem into a list and throws one `IllegalStateException` that names them all, separated by "; ". A record with both a reversed date range and a half-filled audit pair would otherwise need two round trips to fix. `IllegalStateException` fits better than `IllegalArgumentException`, because no argument is wrong at the moment of the call; the object's own state is.

The message begins with a description of the record: `hmoServiceAreaId`, `serviceAreaId` and `serviceAreaName`. The file already warns that `setHmoServiceAreaId` stores into a field separate from `serviceAreaId`. Naming only one id could send someone looking up the wrong identifier, so both appear with their field names. Unset values print as "null", which is itself useful: a new record not yet persisted shows up as such.

Dates are printed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" rather than relying on `Date.toString`. The default output is long and locale-flavoured. A date-only pattern would hide the case where the end is a few hours before the begin on the same day, which would make the message look self-contradictory. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and this path is only taken when something is already wrong. That needs new imports of `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`. I use an explicit `ArrayList<String>` and a `StringBuilder` loop rather than newer conveniences, keeping to what the file already looks like.

The rules themselves are deliberately few. The date rule uses `endDate.before(beginDate)` and only applies when both are set. An open-ended area with a null end stays valid, and so does an area whose begin and end are the same instant, since `before` is strict. The audit rule treats `lastModifiedDate` and `modifiedByUserId` as a pair: one set without the other is reported, in either direction. Blankness is judged by trimming, so a user id of spaces counts as missing. I do not invent rules about state, county or postal code formats, or about the link to `HmoTO`. Nothing here says what those must look like, and the header still says any field may be null.

Here is an example. Take `hmoServiceAreaId` 42, `serviceAreaId` 7, name "North", `beginDate` 2024-03-01 00:00:00 and `endDate` 2024-02-01 00:00:00, with no audit fields. Today the bean simply holds those values and nothing happens. With the new method, `validate()` throws `IllegalStateException` with the message "HmoServiceAreaTO[hmoServiceAreaId=42, serviceAreaId=7, serviceAreaName=North] is invalid: endDate 2024-02-01 00:00:00 is before beginDate 2024-03-01 00:00:00".

A second example: the same record with a correct range, `lastModifiedDate` set to 2024-03-05 10:15:00 and `modifiedByUserId` left null. Today it is again silently accepted. Now the message ends with "lastModifiedDate 2024-03-05 10:15:00 is set but modifiedByUserId is missing". If both problems are present, both clauses appear, in the order date range first, then audit.

Comments have to follow. The header currently says every member is a plain getter or setter with no checks, which will no longer be true once `validate()` exists. I reword it to say the accessors stay unchecked and the record is checked as a whole on request. I also put short javadoc on the two date setters and the two audit setters. Each says that the relationship with its partner field is deliberately not checked there and points to `validate()`. Otherwise the next maintainer is likely to "helpfully" add the order-dependent setter check I am avoiding.

A test should pin down several things. A reversed range fails with a message containing both formatted dates and both ids. Equal begin and end pass, as do a null begin or a null end. Each half-filled audit pair fails, including a whitespace-only user id. A record with two problems lists both in one message. A bean set in the order new-begin-then-new-end, passing through a temporarily reversed state, still accepts every setter call and validates cleanly once complete.

@@ -1,13 +1,17 @@
 /*
  * Holds one service-area record for an HMO as a mutable bean: a date range, audit fields, state,
- * county, postal code, a name and two numeric ids, plus a link to the owning HmoTO object. Every
- * member is a plain getter or setter with no checks, so any field may be null, and dates are
- * stored by reference.
+ * county, postal code, a name and two numeric ids, plus a link to the owning HmoTO object. The
+ * getters and setters are plain and do no checks, so any field may be null while the bean is
+ * being filled in, in any order, and dates are stored by reference. validate() checks the
+ * filled-in record as a whole and reports every inconsistency it finds in one message.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class HmoServiceAreaTO.
@@ -38,6 +42,38 @@
         setVersion("null.null");
     }
 
+    /**
+     * Checks that the filled-in record is consistent: the end date, when both dates are set, is not
+     * earlier than the begin date, and the audit fields are either both present or both absent.
+     * Every problem found is reported together so they can be corrected in one pass.
+     *
+     * @throws IllegalStateException if the record is inconsistent; the message identifies the
+     *         record by its ids and name and lists each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("endDate " + formatDate(endDate) + " is before beginDate " + formatDate(beginDate));
+        }
+        if (lastModifiedDate != null && isBlank(modifiedByUserId)) {
+            problems.add("lastModifiedDate " + formatDate(lastModifiedDate)
+                    + " is set but modifiedByUserId is missing");
+        }
+        if (lastModifiedDate == null && !isBlank(modifiedByUserId)) {
+            problems.add("modifiedByUserId '" + modifiedByUserId + "' is set but lastModifiedDate is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long getHmoServiceAreaId() {
         return hmoServiceAreaId;
     }
@@ -54,6 +90,10 @@
         return beginDate;
     }
 
+    /**
+     * Stores the begin date as given. Its order against endDate is not checked here, so the two
+     * dates may be set in either order; validate() reports an end date earlier than this one.
+     */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -62,6 +102,10 @@
         return endDate;
     }
 
+    /**
+     * Stores the end date as given, null meaning open-ended. Its order against beginDate is not
+     * checked here; validate() reports it if it falls before the begin date.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -118,6 +162,9 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Stores the modification date as given; validate() reports it if modifiedByUserId is missing.
+     */
     public void setLastModifiedDate(Date lastModifyDate) {
         this.lastModifiedDate = lastModifyDate;
     }
@@ -126,7 +173,28 @@
         return modifiedByUserId;
     }
 
+    /**
+     * Stores the modifying user as given; validate() reports it if lastModifiedDate is missing.
+     */
     public void setModifiedByUserId(String lastModifiedUserId) {
         this.modifiedByUserId = lastModifiedUserId;
     }
+
+    /**
+     * Names this record in messages by both ids and its name, because hmoServiceAreaId and
+     * serviceAreaId are separate values and either alone can be ambiguous.
+     */
+    private String describe() {
+        return "HmoServiceAreaTO[hmoServiceAreaId=" + hmoServiceAreaId + ", serviceAreaId=" + serviceAreaId
+                + ", serviceAreaName=" + serviceAreaName + "]";
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
